When the app opens with a dialog, the run prints the dialog's texts, but the saved screenshot shows only the activity window. The dialog sits in its own window and never appears in any image. Each dialog that is still showing should also be saved as an image, so reviewers can see what the user actually sees.

After the looper rounds, the test walks `ShadowDialog.getShownDialogs()`. For every dialog that `isShowing()`, it prints "Dialog:" and the dialog decor view's texts. The screenshot then comes only from `root`, the activity's decor view. It is drawn into a bitmap of `root.getWidth()` by `root.getHeight()` and written to target/app-start.png. A dialog is attached to its own window with its own decor view, so `root.draw` never paints it. Take a launcher screen that shows, say, a consent dialog. Today the output lists the dialog's texts but gives a single PNG that shows only the activity underneath. The picture and the printed texts disagree.

The drawing code is already written once for the root. I move it into a small helper that takes a view and a path, draws the view at its laid-out size, writes the PNG and returns the file. The root and each showing dialog then share it. The alternative is to composite dialogs onto the root bitmap. That would mean guessing each dialog window's position and the dim behind it, which the test has no reliable way to know. Separate files keep each window exact.

The dialog images are numbered in the order the loop meets showing dialogs: target/app-start-dialog-1.png, -2 and so on. Dismissed dialogs do not count toward the number, so one showing dialog of non-zero size always gives -1. A showing dialog whose decor view has zero width or height would make `Bitmap.createBitmap` throw, so such a dialog gets no image. Its texts are still printed. The root keeps its present behaviour. It still goes to target/app-start.png, and a zero-size root still fails as before. The "Screenshot:" line stays the last line printed. Each dialog image adds a "Dialog screenshot:" line after that dialog's texts. The target folder must still exist. The comment about that moves into the helper with the code it describes, and the size comment now speaks of the view rather than only the decor view.

A check should confirm that a run with no showing dialog writes only the one file, as today. It should also confirm that a showing dialog yields a non-empty dialog PNG at the dialog window's size.

@@ -83,22 +83,23 @@
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + activity.getClass().getName());
         printTexts(root);
         // getShownDialogs also lists dialogs that were later dismissed, hence the isShowing check.
+        // A dialog has its own window, which the decor view's drawing leaves out, so each showing
+        // dialog gets its own screenshot, numbered in the order the dialogs are listed.
+        int dialogs = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    dialogs++;
+                    File dialogPng = saveScreenshot(dialogRoot, "target/app-start-dialog-" + dialogs + ".png");
+                    System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+                }
             }
         }
-        // The bitmap takes the decor view's laid-out size. With 360x740 dp at xhdpi (2 pixels per
-        // dp), that is at most 720x1480 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot open.
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // With 360x740 dp at xhdpi (2 pixels per dp), the decor view is at most 720x1480 pixels.
+        File png = saveScreenshot(root, "target/app-start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -116,4 +117,17 @@
             }
         }
     }
+
+    private static File saveScreenshot(View view, String path) throws java.io.IOException {
+        // The bitmap takes the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must already exist
+        // or the stream cannot open.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
